The video folder list has no way to clear every selected folder at once. The only route is tapping each folder's tick in turn, and every tap redraws the list and relabels the send button. The screen hosting this list should be able to drop all folder selections in one step, with the same bookkeeping a single tap does and with the send count updated only once.

Today the whole deselect routine lives inside the tick's click listener in getView. If folder.selected is set, it lists folder.path and goes through the files directly inside. For each file that FileUtils.isVideo accepts and that MediaLoader.selectedPaths.remove actually removes, it subtracts f.length() from FileRecord.selectedSize. It then clears the flag, sets morphButton's text to "Send Files  (n)" and calls notifyDataSetChanged. Because this logic sits inside an anonymous listener tied to one row, nothing else can reach it. A "clear selection" action elsewhere would have to copy the loop, and any copy could drift on the size arithmetic or on the rule that only removed paths reduce the total.

My plan is to lift the per-folder work into a private helper that takes a FolderInfo. The helper lists the directory, removes the videos and reduces the size, then clears the flag. A second small helper sets the button label. The listener keeps its shape: same guard, then the two helpers, then hiding the tick and notifying. A new public deselectAll walks the folders, runs the per-folder helper on each selected one, and only if something changed relabels the button and calls notifyDataSetChanged once. I prefer this to having callers loop over folders and simulate taps, because the tap path leans on the shared holder field and the row's position. A bulk operation should not touch either of them.

One small detail: the listener used to clear the flag through folders.get(position). The helper clears it on the folder object captured at bind time. In the normal case both are the same FolderInfo. If the list has been swapped since the row was drawn, the folder whose files were just removed is now the one that gets cleared, which is what the user meant to deselect.

Edge cases: getCount already treats a null folders list as empty, so deselectAll returns early on null instead of throwing. A folder whose path cannot be listed still gets its flag cleared, as with a tap. Non-video files and videos already removed elsewhere stay as they are, and that comment moves into the helper along with the code. When no folder is selected, deselectAll does nothing at all: no relabel and no redraw. A test should select two folders, one holding videos a, b, c and one holding d, e, with only those five in selectedPaths. After one deselectAll call, selectedPaths should be empty, selectedSize should have dropped by exactly the five lengths, both flags should be false, and the button should read "Send Files  (0)". A second call should leave everything untouched.

With those two folders, clearing by hand takes two taps, and the button reads "Send Files  (2)" after the first and "Send Files  (0)" after the second, with two redraws. With deselectAll, the state goes from five paths to zero in a single call, with one label update and one redraw. A single tap on the first folder still gives "Send Files  (2)" exactly as before.

@@ -119,22 +119,8 @@
             @Override
             public void onClick(View v) {
                 if (folder.selected) {
-                    // listFiles returns null when path is not a readable directory; then nothing
-                    // is removed, yet the folder is still deselected. Subfolders are not entered.
-                    File[] fs = new File(folder.path).listFiles();
-                    if (fs != null) {
-                        for (File f : fs) {
-                            // Non-video files in the folder stay in selectedPaths and in the size
-                            // total, and a video already dropped elsewhere is not taken off again.
-                            if (FileUtils.isVideo(f) && MediaLoader.selectedPaths.remove(
-                                        f.getAbsolutePath())) {
-                                FileRecord.selectedSize -= f.length();
-                            }
-                        }
-                    }
-                    folders.get(position).selected = false;
-                    AllItems_Activity_acty.morphButton
-                            .setText("Send Files  (" + MediaLoader.selectedPaths.size()+")");
+                    clearFolderSelection(folder);
+                    refreshSendButton();
 
                     holder.tickView.setVisibility(View.GONE);
                     // Redraws every row so the list reflects the cleared flag.
@@ -149,6 +135,49 @@
 
     }
 
+    /**
+     * Deselects every selected folder at once, with the same bookkeeping as tapping each tick,
+     * then refreshes the send button and the list a single time. Does nothing if none is selected.
+     */
+    public void deselectAll() {
+        if (folders == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FolderInfo folder : folders) {
+            if (folder.selected) {
+                clearFolderSelection(folder);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSendButton();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearFolderSelection(FolderInfo folder) {
+        // listFiles returns null when path is not a readable directory; then nothing
+        // is removed, yet the folder is still deselected. Subfolders are not entered.
+        File[] fs = new File(folder.path).listFiles();
+        if (fs != null) {
+            for (File f : fs) {
+                // Non-video files in the folder stay in selectedPaths and in the size
+                // total, and a video already dropped elsewhere is not taken off again.
+                if (FileUtils.isVideo(f) && MediaLoader.selectedPaths.remove(
+                            f.getAbsolutePath())) {
+                    FileRecord.selectedSize -= f.length();
+                }
+            }
+        }
+        folder.selected = false;
+    }
+
+    private void refreshSendButton() {
+        AllItems_Activity_acty.morphButton
+                .setText("Send Files  (" + MediaLoader.selectedPaths.size()+")");
+    }
+
     public class FolderViewHolder{
 
         public TextView nameView;
